On the prize redemption page, the delivery address the user picks can get lost. The chosen address id goes to the page the moment the picker returns, even if the page is still loading. If Android rebuilds the screen, by rotation or while the picker is open, the page loads afresh and nothing gives it the address again. A chosen address should reach the page once it has finished loading, and should come back after a rebuild. Once the page reports a successful submission, the address should no longer be reapplied. Results without an address id should still pass -1.

The redemption page needs a delivery address, and the only way it gets one is through onActivityResult. That method reads the addressId extra into fhid and immediately loads a javascript: URL that calls getEditId with it. The value lives in a local variable, so once the call is made the activity has no memory of what the user picked.

That works as long as the page is already sitting in the WebView, fully loaded, when the picker returns. It stops working when the activity has been rebuilt in between. onCreate always calls webView.loadUrl with the redemption address, so a rebuilt activity starts a fresh load, and Android delivers the pending activity result to the new instance before it resumes. The script call then goes out while the document is still arriving, and getEditId most likely does not exist yet.

Take a picker result of 17 delivered to a freshly rebuilt activity. Under the present lines, fhid is 17 and javascript:getEditId(17) runs at once, against whatever the WebView holds at that moment. If the page has not defined the function, the call fails inside the page and the 17 is gone. The user returns to a form without the address they just chose.

The second case is quieter. Suppose 17 was passed to a loaded page and the user then rotates the device, with the activity being recreated for it. No new result arrives, so the present onActivityResult never runs, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. The reloaded page has no address, even though the user did everything right.

Both cases come from the same gap: the activity treats the address as an event to forward, when it is really a piece of the screen's state. So I want the activity to hold the chosen id, hand it over when the page can take it, and write it into the saved state. I keep two facts apart: whether an address has been chosen at all, which decides what gets saved, and whether the current page still has to be told, which decides when the script runs.

To know when the page can take it, I need a load signal. The obvious candidate is a WebViewClient with onPageFinished, but installing one changes how the WebView treats links: without a client, the platform offers a URL to other apps, while with a default client it opens inside the view. I do not want to alter navigation for the sake of an address. The activity already creates a DuijiangChromeClient, so I extend that instance in place and override onProgressChanged, calling super first so that whatever it does with progress still happens. This assumes the class is not final, which is probably so but worth confirming at compile time.

Another option is to ask webView.getProgress() when the result arrives. I avoid it because the value before the first progress report is not something I want to depend on. A flag of my own, pageLoaded, starts out false, so a result that comes in ahead of any report is simply held. The flag follows every report, so it turns false again if the page begins another load, and a result arriving in the middle of that load waits for 100 as well.

With the new lines, the rebuilt activity that receives 17 stores it and tries to pass it on, but pageLoaded is false, so nothing is sent. When progress reaches 100, passAddressToPage runs javascript:getEditId(17) once. If the page was already loaded when the result came, the same method sends the script straight away from onActivityResult, so the ordinary path keeps its present timing.

The pending flag has to be cleared before the script is loaded, not after. Running a javascript: URL goes through loadUrl, and I cannot rule out that some WebView versions report progress for it. If that report came while the flag was still set, the activity could send the same script repeatedly. Clearing first makes each choice go out at most once per activity instance, however many times 100 is reported.

The value -1 needs some care. Today a result without the addressId extra passes -1 into getEditId, and the page may rely on that. So -1 cannot double as the marker for no choice. I use a separate boolean, and in the saved state the presence of the key carries the same meaning. A missing extra therefore still leads to getEditId(-1), and a screen where nothing was ever picked saves no key and runs no script after a rebuild.

There is also the case where both sources speak at once. Say 12 was chosen earlier, the user opens the picker again, the activity is destroyed, and the picker returns 17. onCreate restores 12 as pending, then onActivityResult overwrites it with 17 before the page has normally finished. One call goes out, with 17. If the load did finish first, 12 would be sent and then 17 after it, so the latest choice still wins.

Restoring the choice raises the question of when to let go of it. AppWinningMessage shows a dialog reading 提交成功!, so at that point the address has served its purpose, and putting it back into a reloaded page would suggest that something is still to be submitted. I drop it there, inside the runnable posted with runOnUiThread. The bridge method itself is called off the UI thread, while the activity result, the progress callback and the state saving all happen on it, so keeping the reset in the runnable means the fields need no locking.

Nothing outside this class has to change. request_Code keeps its name and value, which matters because DuijiangLoadHandler reads it, and Left_grzx_zjxx still opens this activity by its class. The script name and its single argument remain as they are, so the page sees the same call, only at a moment when it can act on it. One limit remains: an error page can also reach 100, in which case the id goes to that page and has no effect, though it is still in the saved state for the next rebuild.

A test should pin down the timing and the memory separately. With a result of 17 before progress reaches 100, no script should run until the 100 report, and a second 100 should not repeat it. Recreating the activity after a delivered 17 should yield getEditId(17) once the new load completes, while recreating after AppWinningMessage should yield no script at all. A result with no addressId extra should still produce getEditId(-1), and a plain launch with no result should never call the script.

@@ -4,7 +4,10 @@
  * phone, and places them in the page URL, with the two strings and the token encoded by
  * Uri.encode. The page can start a background DuijiangLoader under a progress dialog, show confirm
  * or success dialogs, or report a bad token. When a result for request_Code arrives with
- * RESULT_OK, onActivityResult passes its address id into the page's getEditId script.
+ * RESULT_OK, onActivityResult remembers its address id, which is passed into the page's getEditId
+ * script once the page has finished loading. The chosen address is kept in the saved state, so a
+ * recreated activity passes it to the reloaded page again, until the page reports a successful
+ * submission.
  */
 package com.ralnozo.rideeasy;
 
@@ -53,6 +56,29 @@
 
 	String content = "";
 
+	/**
+	 * Saved state key of the chosen address id. The key is only present when an address has been
+	 * chosen.
+	 */
+	private static final String STATE_ADDRESS_ID = "chosenAddressId";
+
+	/**
+	 * Whether an address has been chosen. -1 is a value the page can be given, so it cannot stand
+	 * for "nothing chosen".
+	 */
+	private boolean addressChosen = false;
+	private int chosenAddressId = -1;
+
+	/**
+	 * True while the chosen address still has to be passed to the page.
+	 */
+	private boolean addressPending = false;
+
+	/**
+	 * True once the page has reported full progress, false again while it loads something else.
+	 */
+	private boolean pageLoaded = false;
+
 	Handler loadHandler = new DuijiangLoadHandler(this);
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -60,6 +86,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_duij);
+
+		// 恢复之前选择的收货地址，网页重新加载完成后再传给网页
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+			rememberAddress(savedInstanceState.getInt(STATE_ADDRESS_ID));
+		}
 
 		// 接收中奖信息页面传过来的参数
 		Bundle b = super.getIntent().getExtras();
@@ -91,7 +122,15 @@
 		webView.loadUrl(Conn.CCY_URL + "Drawer/AppDuijiangMessage?SLR_ID=" + SlrID + "&SLR_Type=" + RstaurantType + "&SA_AwardName=" + Uri.encode(AwardName) + "&MID=" + MID + "&Phone=" + Uri.encode(Phone) + "&MemToken=" + Uri.encode(AccountManager.getLoginUser().getMem_token()) + "&webview=webview");
 		webView.addJavascriptInterface(this, "wbn");
 
-		WebChromeClient ws = new DuijiangChromeClient(this);
+		// The progress is followed here and not in a WebViewClient, because setting one would also
+		// change how the links of the page are opened.
+		WebChromeClient ws = new DuijiangChromeClient(this) {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				Left_grzx_zjxx_dj.this.updatePageProgress(newProgress);
+			}
+		};
 		webView.setWebChromeClient(ws);
 	}
 
@@ -101,6 +140,16 @@
 	@JavascriptInterface
 	public void TokenError() {
 		AppSession.handleTokenError(Left_grzx_zjxx_dj.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when the page already has the address, since a recreated activity loads the
+		// page from scratch.
+		if (addressChosen) {
+			outState.putInt(STATE_ADDRESS_ID, chosenAddressId);
+		}
 	}
 
 	@Override
@@ -142,10 +191,50 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == request_Code && resultCode == RESULT_OK) {
 			// Example: an addressId extra of 17 runs javascript:getEditId(17); a result without
-			// that extra passes -1 instead.
+			// that extra passes -1 instead. If the page is still loading, the script runs when
+			// the load is complete.
 			int fhid = intent.getIntExtra("addressId", -1);
-			webView.loadUrl("javascript:getEditId(" + fhid + ")");
-		}
+			rememberAddress(fhid);
+			passAddressToPage();
+		}
+	}
+
+	/**
+	 * 记录选择的收货地址，等待传给网页
+	 */
+	private void rememberAddress(int fhid) {
+		chosenAddressId = fhid;
+		addressChosen = true;
+		addressPending = true;
+	}
+
+	/**
+	 * 清除已选择的收货地址
+	 */
+	private void forgetAddress() {
+		chosenAddressId = -1;
+		addressChosen = false;
+		addressPending = false;
+	}
+
+	/**
+	 * 网页加载进度变化时的处理
+	 */
+	private void updatePageProgress(int progress) {
+		pageLoaded = progress == 100;
+		passAddressToPage();
+	}
+
+	/**
+	 * 网页加载完成后，将选择的收货地址传给网页
+	 */
+	private void passAddressToPage() {
+		if (!pageLoaded || !addressPending) {
+			return;
+		}
+		// Cleared before the script runs, because loading it may report progress once more.
+		addressPending = false;
+		webView.loadUrl("javascript:getEditId(" + chosenAddressId + ")");
 	}
 
 	/** 
@@ -164,6 +253,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The address has been submitted, so a recreated activity must not fill it in again.
+				forgetAddress();
 				try {
 					// The dialog reads "提交成功!" (submitted successfully). Only the left "关闭"
 					// (close) button gets a listener, which receives this activity and the dialog.
